The credit offer only tells its caller about two endings: a tap on claim and a tap on close. If the user leaves with the back button or drags the sheet away, neither callback runs, so a caller waiting to move on is left hanging. Tapping claim and then close before the sheet is gone can run both callbacks.

A cancelled offer should count as closed, and only the first ending should reach the caller. Callers should also be able, optionally, to learn which way the offer ended, including when a newer offer replaces it. Existing calls must keep compiling unchanged.

The dialog has two ways of talking back to whoever opened it. `onClaimClicked` invokes `onClaim` and then calls `dismissSafely`, and `onCloseClicked` does the same with `onClose`. Those callbacks hang entirely on two views being tapped. Nothing in the click handling covers a sheet that goes away for any other reason, and a bottom sheet has several such reasons.

The wallet code shows why this matters. It opens the offer with the same `onDismiss` lambda as both `onClaimClick` and `onCloseClick`, which reads as "tell me when this is over, however it ends". With the present handlers that promise holds only for the two taps. A user who presses back leaves the wallet without its `onDismiss`, and whatever it does next probably never starts.

Take a concrete run: the offer opens with `onClaimClick` and `onCloseClick` both set to one counter, and the user presses back. Today neither handler is entered, so the counter stays at 0 although the offer is gone. With the new `onCancel` override the framework's cancel signal leads to `settle(Outcome.CANCELLED)`, which invokes `onClose`, and the counter reads 1.

The second weakness is the reverse one. Each handler invokes its callback unconditionally, and dismissal is not instantaneous, so a tap on claim followed quickly by a tap on close can enter both handlers. The same counter then reaches 2. The listeners are throttled, but they are attached per view, and I would not rely on the throttle being shared between two different views. A remembered outcome settles the question whatever the throttle does.

So I want one place that decides how the offer ended. `settle` looks at the `outcome` property, returns if it is already filled, records the result and only then runs the callbacks. Recording first matters: if a callback does something that leads back into the dialog, the second arrival finds the property set and stays quiet, so neither a loop nor a duplicate report can come from there.

I considered hooking `onDismiss` instead, since it sounds like the catch-all. It is the wrong signal. A `DialogFragment` also passes through `onDismiss` when its view is torn down, for example on a configuration change, and that would report an ending the user never chose. `onCancel` is tied to the user backing out: the back button, a touch outside, and, for the standard Material bottom sheet, a drag down to hidden. I should still check on a device that the shared base class keeps that drag behaviour, because it could customise it.

Cancelling maps to the existing close callback rather than to silence plus a new hook. From the caller's side, pressing back and tapping the close icon mean the same thing: the offer was declined. If I added only a new hook, the wallet's call would compile and still miss the back press, which is the very gap being closed. Here the changed result is the point, so `onCloseClick` running on a cancel has to be stated in its documentation.

Some callers will still want to tell the endings apart, for instance to treat a deliberate close differently from a stray swipe. That is what `Outcome` and the `onOutcome` listener are for. It receives `CLAIMED`, `CLOSED`, `CANCELLED` or `REPLACED`, after the matching specific callback has run. The recorded value is also readable through `outcome`, with a private setter so nobody outside can forge an ending.

The obvious home for the listener is another parameter of `show`, but that is a trap. The last parameter is `onCloseClick`, so a caller may be passing it as a trailing lambda. A new nullable function parameter after it would silently take over that lambda, and putting it earlier would break positional arguments. Since `show` already returns the dialog, a property on the returned instance adds the feature without touching the signature. It works in time because the fragment transaction commits later than the assignment on the next expression.

Replacement needs its own decision. `show` dismisses any dialog already under `TAG`, and today the earlier caller hears nothing. Running its `onClose` would change what existing callers get: the old flow would act as if the user had declined, right when the new offer is opening. I leave `onClose` alone there and report `REPLACED` to `onOutcome` only. That makes the case visible to those who ask for it and harmless to everyone else.

One sequence deserves care: a claim callback that itself opens another offer. At that moment the first dialog is still registered, so `show` finds it and would label it as replaced. Because `outcome` already holds `CLAIMED`, `settle` returns at once and the label stays correct, while `dismissAllowingStateLoss` still runs. The opposite arrangement, opening an offer from inside the `REPLACED` report, would stack two new ones, so the enum's documentation warns against it.

The guard must cover the reporting and not the dismissal. If both handlers skipped `dismissSafely` once an outcome existed, a dismissal that was declined the first time, perhaps because the state was already saved, could never be retried by a further tap. So the handlers call `settle` and then `dismissSafely` every time, in the order they have now, which also keeps the callbacks running while the dialog is attached. `onCancel` does not dismiss at all, because a cancelled dialog is already on its way out.

The callbacks and the new listener are plain fields, so an instance recreated by the system starts with them all null and reports nothing. That matches how `onClaim` and `onClose` behave today, and I do not try to carry lambdas through saved state. The listener's documentation says it has to be set straight after `show`, since an ending that has already happened is not replayed.

Tests should pin the sequences rather than the plumbing. Cancelling runs the close callback once and reports `CANCELLED`; claiming and then closing runs only the claim callback and leaves `outcome` at `CLAIMED`; a second `show` on the same manager, after the first has been committed, reports `REPLACED` and does not run the first dialog's close callback. A check that recreating the activity runs neither callback would guard against someone later moving the hook to `onDismiss`.

@@ -3,11 +3,13 @@
  * label, both drawn as gradient spans, and two tappable views for claiming and closing. Callers
  * use the companion show(). It dismisses any dialog already registered under TAG, creates a new
  * instance, copies its arguments into the private fields and shows it. onViewCreated then reads
- * those fields through bindContent and bindClicks. Both click handlers run their optional callback
- * before dismissing the dialog.
+ * those fields through bindContent and bindClicks. Every ending of the offer (claimed, closed,
+ * cancelled or replaced by a newer show()) goes through settle, which reports only the first one.
+ * Both click handlers report before dismissing the dialog.
  */
 package ralvotra
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,9 +33,11 @@
  *     fm = supportFragmentManager,
  *     amount = 5000,
  *     onClaimClick = { /* 点击领取按钮的处理 */ },
- *     onCloseClick = { /* 可选：点击关闭按钮的处理 */ }
- * )
+ *     onCloseClick = { /* 可选：点击关闭按钮或取消弹窗的处理 */ }
+ * ).onOutcome = { outcome -> /* 可选：区分弹窗的结束方式 */ }
  * ```
+ *
+ * 每个弹窗只会上报一次结束方式，见 [Outcome]。
  */
 class RalvoTraDialog : BaseBottomSheetDialogFragment() {
 
@@ -65,6 +69,36 @@
     private var highlightKeyword: String = DEFAULT_KEYWORD
     private var onClaim: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * 弹窗的结束方式
+     */
+    enum class Outcome {
+        /** 用户点击了领取按钮 */
+        CLAIMED,
+
+        /** 用户点击了关闭按钮 */
+        CLOSED,
+
+        /** 用户通过返回键、点击外部或下拉取消了弹窗 */
+        CANCELLED,
+
+        /** 弹窗被新的 [show] 调用替换；收到后请勿再次调用 [show]，否则会叠加两个弹窗 */
+        REPLACED,
+    }
+
+    /**
+     * 弹窗结束时的可选回调，在领取或关闭回调之后执行，最多执行一次
+     *
+     * 请在 [show] 返回后立即设置：已经发生的结束不会补发，系统重建的弹窗也不会保留该回调。
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * 弹窗的结束方式，尚未结束时为 null
+     */
+    var outcome: Outcome? = null
+        private set
 
     // ========== 生命周期 ==========
 
@@ -104,15 +138,45 @@
     }
 
     private fun onClaimClicked(view: android.view.View) {
-        // The callback runs before dismissSafely, so it executes while the dialog is still
-        // attached.
-        onClaim?.invoke()
+        // The callbacks run before dismissSafely, so they execute while the dialog is still
+        // attached. dismissSafely is called even if an outcome was already reported, so a further
+        // tap can still close a dialog that stayed open.
+        settle(Outcome.CLAIMED)
         dismissSafely()
     }
 
     private fun onCloseClicked(view: android.view.View) {
-        onClose?.invoke()
+        settle(Outcome.CLOSED)
         dismissSafely()
+    }
+
+    // ========== 结束方式 ==========
+
+    /**
+     * Called when the user backs out without tapping either view. onDismiss is not used for this,
+     * because it also runs when the view is torn down for a configuration change. The dialog is
+     * already going away here, so no dismiss call is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
+    }
+
+    /**
+     * Records how the offer ended and runs the matching callbacks. Only the first outcome counts,
+     * so claiming and then closing before the dialog is gone reports the claim alone.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        // Recorded before the callbacks run, so a callback that leads back here reports nothing.
+        outcome = result
+        when (result) {
+            Outcome.CLAIMED -> onClaim?.invoke()
+            Outcome.CLOSED, Outcome.CANCELLED -> onClose?.invoke()
+            // The user made no choice, so neither the claim nor the close callback applies.
+            Outcome.REPLACED -> Unit
+        }
+        onOutcome?.invoke(result)
     }
 
     // ========== 样式辅助 ==========
@@ -185,8 +249,8 @@
          * @param title           弹窗标题，默认 "You just unlocked A Special annual Offer"
          * @param highlightKeyword 标题中高亮关键字，默认 "unlocked"
          * @param onClaimClick    点击领取按钮回调，可选
-         * @param onCloseClick    点击关闭按钮回调，可选
-         * @return RalvoTraDialog 实例
+         * @param onCloseClick    点击关闭按钮或取消弹窗（返回键、点击外部、下拉）的回调，可选
+         * @return RalvoTraDialog 实例，可通过 [onOutcome] 监听结束方式
          */
         fun show(
             fm: androidx.fragment.app.FragmentManager,
@@ -196,7 +260,12 @@
             onClaimClick: (() -> Unit)? = null,
             onCloseClick: (() -> Unit)? = null,
         ): RalvoTraDialog {
-            (fm.findFragmentByTag(TAG) as? RalvoTraDialog)?.dismissAllowingStateLoss()
+            (fm.findFragmentByTag(TAG) as? RalvoTraDialog)?.let { previous ->
+                // Does nothing if the previous dialog has already ended, for example when its claim
+                // callback is what opens this one.
+                previous.settle(Outcome.REPLACED)
+                previous.dismissAllowingStateLoss()
+            }
             // The fields are assigned before show(fm, TAG), and the fragment transaction commits
             // later, so they are in place before onViewCreated reads them.
             return RalvoTraDialog().apply {
